The draw lifecycle check would still pass if the stub backend closed sales hours too early or gave out the winning numbers before the draw. Pin down that a draw sells until its close window starts, has no result before it takes place, and is reported as published afterwards.

At present the clock part of the draw test stops at two moments. At NOON plus 8h50 it asserts only that `LDY20260318` is `CLOSED_FOR_SALES`, and at NOON plus 9h10 it asserts only that the result holds 20 numbers. The schedule assertion just above shows the 18 March draw as `OPEN_FOR_SALES` at the starting clock, so nothing is checked between that moment and 8h50. The closed draw is read only for its `drawStatus`, and the drawn one only for its numbers.

Two kinds of mistake can therefore slip through. If the stub closed sales at NOON plus 8h, the present lines would still pass, because the draw is open at NOON and closed at 8h50. With a check at 8h49, that stub returns `CLOSED_FOR_SALES` where `OPEN_FOR_SALES` is expected, and the test fails. Likewise, if the stub already filled in `result` at 8h50, the present lines would not notice, whereas an `assertNull` on the closed draw does. A client screen built against such a stub could show winning numbers too early.

I keep the fixed offsets from NOON and do not compute the close moment from what the backend reports, because a wrong reported value would then move the expectation along with it. The offset 8h49 depends on the draw being at 21:00 sharp, on NOON being twelve o'clock in the same zone, and on a close window of ten minutes. The asserted draw hour of 21 and the existing 8h50 offset fit that, and the window length is shown here too, by the 600 asserted for `secondsBeforeDraw` in the second test. I choose one minute before the close and not one second, to stay in line with the minute offsets already used.

Each moment needs one response held in a value, so that status and result come from the same call. At 9h10 I also assert `PUBLISHED` next to the 20 numbers, since the header comment already promises that a draw turns published. That header describes only the moves past the sales close and past the draw, so it has to mention the stop before the close and the missing result as well. The comment on the offsets needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Checks the stub's draw schedule, results and prize calculation through the generated DrawApi,
  * TicketApi and GameApi, with the backend clock fixed at NOON from the base class. The draw ids
- * hold the draw date, so the results depend only on the date. Moving backend.clock past the sales
- * close and past the draw shows a draw turning closed and then published.
+ * hold the draw date, so the results depend only on the date. Moving backend.clock to just before
+ * the sales close, past it and past the draw shows a draw staying open, turning closed and then
+ * published, with a result only at the end.
  */
 package stubs.backend
 
@@ -46,12 +47,20 @@
         assertEquals(listOf(DrawStatusType.PUBLISHED, DrawStatusType.OPEN_FOR_SALES, DrawStatusType.OPEN_FOR_SALES), schedule.draws!!.map { it.status })
         assertEquals(21, schedule.draws!![1].drawDateTime!!.hour)
 
-        // 8h50 after NOON must fall inside the close window before the draw, and 9h10 after NOON
-        // after the draw, which ties these offsets to NOON's time of day.
+        // 8h49 after NOON must fall just before the close window, 8h50 inside it and 9h10 after the
+        // draw, which ties these offsets to NOON's time of day.
+        backend.clock = Clock.offset(NOON, Duration.ofHours(8).plusMinutes(49))
+        val selling = draws.drawResults(arrayOf("LDY20260318")).single()
+        assertEquals(DrawStatusType.OPEN_FOR_SALES, selling.drawStatus)
+        assertNull(selling.result)
         backend.clock = Clock.offset(NOON, Duration.ofHours(8).plusMinutes(50))
-        assertEquals(DrawStatusType.CLOSED_FOR_SALES, draws.drawResults(arrayOf("LDY20260318")).single().drawStatus)
+        val closed = draws.drawResults(arrayOf("LDY20260318")).single()
+        assertEquals(DrawStatusType.CLOSED_FOR_SALES, closed.drawStatus)
+        assertNull(closed.result)
         backend.clock = Clock.offset(NOON, Duration.ofHours(9).plusMinutes(10))
-        assertEquals(20, draws.drawResults(arrayOf("LDY20260318")).single().result!!.numbers!!.size)
+        val published = draws.drawResults(arrayOf("LDY20260318")).single()
+        assertEquals(DrawStatusType.PUBLISHED, published.drawStatus)
+        assertEquals(20, published.result!!.numbers!!.size)
     }
 
     @Test
